A failed search request is treated differently depending on how it fails. When the server answers with an error code, a first search looks as if it found nothing, and a failed next page is skipped by the following attempt. When the request itself fails, an append covers rows that are already loaded. Searching the same text again after a failed first search sends nothing. Both kinds of failure should behave alike: a failed first search shows the error view and can be repeated with the same text, while a failed next page keeps the rows, tells the user and can be retried.

There are two ways for a request to fail here, and each has its own reaction. The onError callback handles a request that does not complete: it moves the page counter back for mode 100, pauses the load-more footer and calls easy.showError() whatever the mode is. The error branch of loadResult handles a response with an error code: it calls easy.showEmpty() for mode 102 and shows only a toast for the rest. Each does something the other needs, and neither is right for every mode.

The error-code branch is the more misleading one. An empty view after a first search tells the user that nothing matches the text, although the server has reported a failure. For an append, the branch touches neither the counter nor the footer. Suppose page 3 is requested with mode 100 and the server answers with an error code. The counter stays at 3 today, so a later append asks for page 4 and the rows of page 3 never appear. The footer is not paused either, so it probably keeps looking busy and offers no retry.

The onError side has the opposite fault. It restores the counter from 3 to 2 correctly, but then calls showError for the whole list view, and that probably hides the two pages the user is already reading. The paused footer underneath, whose error view resumes loading when tapped, is the useful retry point, and it is out of reach while the full error view covers it.

A third gap sits in setStr. It returns early when the new text equals the stored key, which is sensible while a request is running or has succeeded. After a failed first load the stored key is still that text, so setStr("tax") following a failed "tax" search does nothing. SearchActivityOld passes its keyword to the fragments through setStr, so someone who simply searches again gets no request from that call.

I want one private method, showLoadError, that both failure paths call with the mode. The alternative is to patch the two branches separately, copying the rollback and the pause into loadResult and adding a mode check to onError. That leaves two copies of the same rules, and such copies can come to differ. The method moves the counter back for 100, forgets the key for 102, pauses the footer, and then either shows the error view for 102 or a toast for the other modes. With page 3 failing by error code, the counter now returns to 2, the rows stay, and the next append asks for 3 again.

Forgetting the key means setting the field to null. The comparison in setStr is str.equals(this.str) on an argument already checked for emptiness, so a null field simply compares as different and the request goes out. I leave the comparison itself alone, because it still has to suppress repeats after a search that worked. One side effect is acceptable: if an older search fails after a newer one has started, the newer text may be requested once more when it is submitted again. That costs a request and loses nothing.

The toast needs an activity for its context. onError can arrive after the fragment is detached, and today that callback does not use the activity at all, so the toast must be skipped when getActivity() is null. The counter and key are corrected before that check and so are right either way. The superclass onError may show a message of its own, which has to be checked so that the user does not see two. Mode 103 follows the append path for display: rows stay, the footer pauses and the toast appears, without touching the counter.

Tests should pin down both failure kinds for modes 100 and 102. For 100, the counter returns to its previous value, the rows remain visible and the footer is paused. For 102, the error view appears instead of the empty one, and a second setStr with the same text sends a request, whereas after a successful load it still sends none. Two comments also name onError as the place where the counter is moved back, and they have to follow the rollback to its new home.

@@ -181,7 +181,7 @@
             }
 
             // Tapping the error footer resumes loading. This calls onMoreShow again, with the page
-            // counter already moved back by onError.
+            // counter already moved back by showLoadError.
             @Override
             public void onErrorClick() {
                 adapter.resumeMore();
@@ -340,7 +340,8 @@
 
     /**
      * Skips an empty key and a key equal to the current one, so repeated calls with the same text
-     * send no request. Otherwise it restarts at page 1 and replaces the list.
+     * send no request. A failed fresh load forgets the current key, so the same text is then
+     * requested again. Otherwise it restarts at page 1 and replaces the list.
      */
     public void setStr(String str) {
         if (TextUtils.isEmpty(str)||str.equals(this.str)){
@@ -371,8 +372,33 @@
     }
 
     /**
-     * The page parameter shadows the field, which is why onError writes SearchFragment.this.page.
-     * type is the list mode that is carried through to loadResult and initList.
+     * Common end of a failed request, whether it did not complete or the server answered with an
+     * error code. A failed fresh load (102) shows the error view. Appends and inserts keep their
+     * rows on screen and show a toast.
+     */
+    private void showLoadError(int type) {
+        if (type == 100) {
+            // Only appends roll back. For example, if page 3 fails the counter returns to 2, so
+            // the next onMoreShow asks for 3 again. Fresh loads already use page 1.
+            page--;
+        } else if (type == 102) {
+            // Forgets the key, so that setStr accepts the same text again.
+            str = null;
+        }
+        // pauseMore keeps the footer from firing again until the error view is clicked.
+        adapter.pauseMore();
+        if (type == 102) {
+            setListVisiable();
+            easy.showError();
+        } else if (getActivity() != null) {
+            // A failure can arrive after the fragment is detached, with no activity for a toast.
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, so a failed append is rolled back in showLoadError.
+     * type is the list mode that is carried through to loadResult, initList and showLoadError.
      */
     public void loadNews(String str, int page, final int type) {
 
@@ -415,14 +441,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only appends roll back. For example, if page 3 fails the counter returns to 2,
-                // so the next onMoreShow asks for 3 again. Fresh loads already use page 1.
-                if (type == 100) {
-                    SearchFragment.this.page--;
-                }
-                // pauseMore keeps the footer from firing again until the error view is clicked.
-                adapter.pauseMore();
-                easy.showError();
+                showLoadError(type);
             }
 
             @Override
@@ -561,15 +580,8 @@
 
             } else {
                 //错误
-                if (type == 102) {
-                    // A failed first load shows the empty view. Appends and inserts keep their
-                    // rows and only show a toast.
-                    setListVisiable();
-
-                    easy.showEmpty();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                // An error code is handled like a request that did not complete.
+                showLoadError(type);
             }
         }
 
